When the series details request returns something unusable, the series screen just stays blank. A missing or empty answer, a body that cannot be parsed into seasons, or a series that has no seasons all end the same way: the season picker and episode grid stay empty and nothing tells the viewer why. The failure only reaches a stack trace that nobody on a TV will see. The screen should tell the viewer, in plain words, which of these happened. It should not pop a message if they have already left the screen, and a good answer must behave exactly as it does today.

Today `SeriesLoader.a` wraps everything in one try block. It casts the response to a String and hands it to `showSeasons`. It then refreshes `episodesAdapter`, installs `seasonsAdapter` on the spinner and wires the season and episode listeners. Any exception from any of these steps lands in a single catch that only calls `printStackTrace`. The activity is left with a spinner that has no adapter and an empty grid.

On a TV or tablet there is no console, so the viewer sees an empty screen that looks like it is still loading. Nothing says it will never fill. Three different causes collapse into that one silent outcome. The answer might be missing or blank. Its text might not parse. Or it might parse but contain no seasons. A fourth case is a failure while wiring the views. These call for different messages, so the single catch is the weakness to fix.

I want to split the work into stages that report separately. First, before touching the activity, I check that the response is a non-blank String. A null answer today goes straight into `showSeasons(null)`, which probably throws deep inside the parser and gets printed. With the check it is reported as "The series details could not be loaded." and nothing else runs. Second, `showSeasons` gets its own try. A body like "{" probably fails to parse there, and it will now produce "The series details could not be read." instead of a bare trace.

Third, after parsing I look at `seasonsAdapter.getCount()`. The spinner's `setAdapter` takes a SpinnerAdapter, so `seasonsAdapter` must be an Adapter and `getCount` is available. If the count is zero, the viewer is told "This series has no seasons to show." and the picker is left unwired, because there is nothing to pick. The remaining wiring stays in a try whose catch says "The episodes could not be shown." Throughout, the order of the happy path is unchanged. The call order on success is `notifyDataSetChanged`, then `setAdapter`, then the two listeners.

The reporting itself goes into one activity method, `reportLoadFailure(message, cause)`, so every stage speaks the same way. It keeps printing the stack trace when there is a cause, so nothing a developer relies on today is lost. It then shows a long Toast. I considered finishing the activity on failure. That would change navigation for the caller that starts this screen with request code 7274 and probably expects a result flow. An empty screen that explains itself is the smaller, safer step. I also considered putting the messages in string resources. No such resources are referenced anywhere in this class, so plain literals keep the change within what the file already uses. They can move to resources later.

One edge case matters in practice. The answer arrives asynchronously, probably on the main thread since the listener already touches views. The viewer may have backed out before it comes. Showing a Toast from a finishing activity would surface an error about a screen that is gone. So the helper returns early when `isFinishing()` is true, after still printing the cause.

The Toast needs `android.widget.Toast` imported. The javadoc on `SeriesLoader` currently promises only that it fills the picker and makes episodes playable, so it should also mention that it reports failures. No caller's contract changes. `M3uEpisodeClickListener` still receives the loader and reads `activity` from it. `SeasonSelectedListener` still gets a `SeasonsTask` and the `UiModeManager`. `selectedPosition` is untouched.

For tests, the existing series test should pass unchanged. It waits for the spinner's adapter, checks the seasons "1" and "2" and the episode titles, then switches season and clicks. Worth adding are cases that feed `a` a null, a blank string, an unparsable string and a valid answer with no seasons. Each should leave `seasonSpinner.getAdapter()` null and show the matching Toast text. One more case should confirm that no Toast appears once the activity is finishing.

@@ -6,6 +6,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import app.model.SeasonData;
 
@@ -21,7 +22,10 @@
     public GridView episodesGrid;
     public ArrayAdapter<SeasonData.Episode> tvEpisodesAdapter, episodesAdapter;
 
-    /** The get_series_info answer: fills the season picker and makes the episodes playable. */
+    /**
+     * The get_series_info answer: fills the season picker and makes the episodes playable, or
+     * tells the viewer why the screen stays empty when the answer is missing, unreadable or has no seasons.
+     */
     public static final class SeriesLoader implements d1.q_2.b_2 {
         public final TvSeriesM3uDetailActivity activity;
 
@@ -31,15 +35,28 @@
 
         @Override
         public final void a(Object response) {
+            if (!(response instanceof String) || ((String) response).trim().isEmpty()) {
+                activity.reportLoadFailure("The series details could not be loaded.", null);
+                return;
+            }
             try {
                 activity.showSeasons((String) response);
+            } catch (Exception e) {
+                activity.reportLoadFailure("The series details could not be read.", e);
+                return;
+            }
+            try {
                 activity.episodesAdapter.notifyDataSetChanged();
+                if (activity.seasonsAdapter.getCount() == 0) {
+                    activity.reportLoadFailure("This series has no seasons to show.", null);
+                    return;
+                }
                 // The picker selects its first row once laid out, which lists that season again.
                 activity.seasonSpinner.setAdapter(activity.seasonsAdapter);
                 activity.seasonSpinner.setOnItemSelectedListener(new SeasonSelectedListener(new SeasonsTask(activity), activity.uiModeManager));
                 activity.episodesGrid.setOnItemClickListener(new M3uEpisodeClickListener(this));
             } catch (Exception e) {
-                e.printStackTrace();
+                activity.reportLoadFailure("The episodes could not be shown.", e);
             }
         }
     }
@@ -66,4 +83,16 @@
         tvEpisodesAdapter = episodesAdapter = new ArrayAdapter<>(this, R.layout.episodes_grid_items, R.id.episode_tv, episodes);
         episodesGrid.setAdapter(episodesAdapter);
     }
+
+    /** Tells the viewer why the series screen stays empty, keeping the stack trace for debugging. */
+    public final void reportLoadFailure(String message, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        // The answer can arrive after the viewer has left; say nothing about a screen that is gone.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
